The playable test files in the Tests menu are each written out by hand. Every one repeats the media ID prefix and the playable flag, and four of the five repeat the same icon. Adding a sample for another format means copying a whole block, and it is easy to forget one of the shared settings or to mistype it. Please make a test file entry state only what is particular to it, with the shared settings defined in one place. The menu itself must not change: same entries, order, media IDs, titles, subtitles, icons and URIs.

The Tests menu ends with five entries that each play one file: `bbking`, `aldus`, `bluenile`, `shortoga` and `shortoga2`. Each one is a bare `menu` block that assigns the same six properties: `mediaID`, `title`, `subTitle`, `playable`, `uri` and `imageID`. Only some of those assignments carry information about the file. The `$ID_TESTS_PREFIX/` part of the ID and `playable = true` are identical in all five, and `R.drawable.ic_audiotrack_dark` is the icon in four of them.

The cost appears when somebody adds a sample for another format. They copy a block of about nine lines and must carry over the constant parts correctly. If `playable = true` is dropped, the code still compiles, and the result is probably an entry that opens as an empty submenu instead of playing. If the prefix is left out, that also compiles and yields an ID outside the tests namespace. The blocks have already drifted in form, since `bbking` assigns `playable` last while the other four assign it before `uri`.

What I want is one definition of a playable test file, with the entries supplying only their differences. I will add a private extension on `MediaItemBuilder` called `testFile`. It takes `name`, `title`, `subTitle`, `imageID` and `uri`, and it builds the child entry through the existing `menu` function. The file then still reads as a DSL, because a `testFile` call sits beside the other children just as a `menu` block does.

One alternative is a helper that takes a configuration lambda, so that each entry would still assign its own properties inside braces. That removes the repeated constants, but it leaves the required parts optional, and an entry without a `uri` would still compile. With parameters, the compiler rejects a test file that lacks a name, title, subtitle or URI. For a fixed set of properties that is the better trade.

Another alternative is a list of data objects with a loop that turns each one into a `menu`. That needs an extra type and moves the entries out of the place where the menu order is written. The order of the children is the order of the calls, and I want that to stay readable from top to bottom. Five plain calls do this with less machinery.

`imageID` gets a default of `R.drawable.ic_audiotrack_dark`, because four entries use that icon. The exception is `bbking`, which uses `R.drawable.ic_radio` and therefore passes its icon explicitly. `playable` does not become a parameter at all, since an entry that cannot be played would not be a test file in this sense. I put `uri` last in the parameter list because it is the longest value, and the calls use named arguments, so a defaulted parameter in front of a required one causes no trouble.

Inside the helper, the parameters share names with the builder's properties. An unqualified `title = title` inside the `menu` lambda would resolve to the parameter on both sides and fail to compile, because parameters cannot be reassigned. I therefore write `this.title = title`, and do the same for `subTitle`, `uri` and `imageID`. In that lambda `this` is the new child builder, not the Tests menu that receives the call. `mediaID` and `playable` have no clashing parameter, so they need no qualifier.

Take `shortoga` as an example. Today its block interpolates `"$ID_TESTS_PREFIX/shortoga"`, which with the prefix `nzrp://media/tests` gives `nzrp://media/tests/shortoga`. It also sets `playable` to true and the icon to `ic_audiotrack_dark`. After the change, the call passes `name = "shortoga"`, and the helper evaluates `"$ID_TESTS_PREFIX/$name"`, which gives the same `nzrp://media/tests/shortoga`. The flag comes from the helper's body and the icon from the default, so all six properties end with the values they have now.

For `bbking`, the ID is `nzrp://media/tests/bbking` before and after, and the icon stays `ic_radio` because the argument overrides the default. One detail differs: its properties are assigned in the order that the other four entries already use, with `playable` before `uri` and `imageID` last. That matters only if a setter in the builder depends on another property. This is unlikely, because the other four entries already assign in that order.

The moment at which the prefix is read matters slightly, since `ID_TESTS_PREFIX` is a `var`, even though its setter is private. I keep the interpolation inside the `menu` lambda of the helper, so the prefix is read while the entry is being configured, as it is today. Computing the ID outside the lambda would give the same string in practice, but there is no reason to move it.

I let `testFile` return `MediaItemBuilder`, because `testContent` already returns the result of `menu` under that type. The last child in the Tests block is one of these files, so the last expression of the enclosing lambda keeps the type it has now. That avoids any dependence on whether the lambda's result is ignored. The helper also carries the `@MediaItemDSL` annotation, in line with the other builder function here.

`shortoga` and `shortoga2` deliberately share one URI under two IDs, and a comment on the second entry explains this. Deriving the ID from the file name in the URI would shorten the calls further, but it would give both entries the same ID and defeat that case. The name therefore stays an explicit argument, and the comment stays with `shortoga2`. The helper's documentation says that each name may be used only once. I do not add a runtime check for that, because five names close together are easy to compare by eye.

Two existing comments need adjusting. The header says that each nested `menu` or `rnzProgramme` call adds a child entry, and `testFile` now does so as well. The documentation of `ID_TESTS_PREFIX` says that the entries copy its value into their IDs, whereas the helper will do that for them. The entries other than these five keep their own blocks, because they do not take their IDs from this prefix or do not play a file directly.

A test should build the Tests menu and check its last five children in order. It should pin the IDs ending in `bbking`, `aldus`, `bluenile`, `shortoga` and `shortoga2`, each under `nzrp://media/tests/`, and check that all five are playable. It should also confirm that only the first of them has the `ic_radio` icon, and that the last two have equal URIs but different IDs. How such a test reads the children depends on the builder's API, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Builds a "Tests" submenu in the media item DSL, holding two debug actions followed by playable
- * test entries. The extension adds one child menu to the receiver, and each nested menu or
+ * test entries. The extension adds one child menu to the receiver, and each menu, testFile or
  * rnzProgramme call adds a child entry in the order written. Both click handlers cast the context
  * to MainActivity to show a snackbar. Local test entries derive their media IDs from
  * ID_TESTS_PREFIX.
@@ -19,13 +19,35 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Readable anywhere but assignable only within this file; entries below copy its value into their
- * IDs by string interpolation when the menu is built.
+ * Readable anywhere but assignable only within this file; testFile copies its value into the ID of
+ * each entry by string interpolation when the menu is built.
  */
 var ID_TESTS_PREFIX = "nzrp://media/tests"
   private set
 
 private val log = LoggerFactory.getLogger("zalneren.nzrp.content.tests")
+
+/**
+ * Adds one playable test file as a child entry. The media ID is [name] under [ID_TESTS_PREFIX], so
+ * each name may be used only once.
+ */
+@MediaItemDSL
+private fun MediaItemBuilder.testFile(
+  name: String,
+  title: String,
+  subTitle: String,
+  imageID: Int = R.drawable.ic_audiotrack_dark,
+  uri: String
+): MediaItemBuilder {
+  return menu {
+    mediaID = "$ID_TESTS_PREFIX/$name"
+    this.title = title
+    this.subTitle = subTitle
+    playable = true
+    this.uri = uri
+    this.imageID = imageID
+  }
+}
 
 /**
  * The menu containing test media items and debug actions
@@ -77,54 +99,44 @@
     }
 
 
-    menu {
-      mediaID = "$ID_TESTS_PREFIX/bbking"
-      title = "Test MP3"
-      subTitle = "BBKing Mp3"
+    testFile(
+      name = "bbking",
+      title = "Test MP3",
+      subTitle = "BBKing Mp3",
+      imageID = R.drawable.ic_radio,
       uri = "http://192.168.1.2/music/BB%20King/Why%20I%20Sing%20The%20Blues/B.B.%20King%20-%20Why%20I%20Sing%20The%20Blues.mp3"
-      imageID = R.drawable.ic_radio
-      playable = true
-    }
+    )
 
-    menu {
-      mediaID = "$ID_TESTS_PREFIX/aldus"
-      title = "Opus Test"
-      subTitle = "Aldus Harding OPUS"
-      playable = true
+    testFile(
+      name = "aldus",
+      title = "Opus Test",
+      subTitle = "Aldus Harding OPUS",
       uri =
         "http://192.168.1.2/music/Aldus%20Harding/2019%20Designer/02%20-%20Designer.opus"
-      imageID = R.drawable.ic_audiotrack_dark
-    }
+    )
 
-    menu {
-      mediaID = "$ID_TESTS_PREFIX/bluenile"
-      title = "Flac Test"
-      subTitle = "Blue Nile"
-      playable = true
+    testFile(
+      name = "bluenile",
+      title = "Flac Test",
+      subTitle = "Blue Nile",
       uri =
         "http://192.168.1.2/music/Blue%20Nile%2CThe/1984%20A%20Walk%20Across%20The%20Rooftops/04%20-%20Stay.flac"
-      imageID = R.drawable.ic_audiotrack_dark
+    )
 
-    }
+    testFile(
+      name = "shortoga",
+      title = "Short OGA",
+      subTitle = "Short oga file",
+      uri = "https://files.example/media/tests/test.oga"
+    )
 
-    menu {
-      mediaID = "$ID_TESTS_PREFIX/shortoga"
-      title = "Short OGA"
-      subTitle = "Short oga file"
-      playable = true
-      uri = "https://files.example/media/tests/test.oga"
-      imageID = R.drawable.ic_audiotrack_dark
-    }
-
-    menu {
+    testFile(
       // Same URI as the previous entry under a different media ID, giving two distinct playable
       // items for one file.
-      mediaID = "$ID_TESTS_PREFIX/shortoga2"
-      title = "Short OGA2"
-      subTitle = "Same oga file"
-      playable = true
+      name = "shortoga2",
+      title = "Short OGA2",
+      subTitle = "Same oga file",
       uri = "https://files.example/media/tests/test.oga"
-      imageID = R.drawable.ic_audiotrack_dark
-    }
+    )
   }
 }
